The image search screen for a chat only ever shows the newest 100 images of the conversation. It runs one local search when the screen opens and never looks further back. In a long conversation, every older image simply cannot be reached from this screen, and nothing tells the user that the list is incomplete. Scrolling to the bottom of the grid should bring in the next older batch of images, and keep doing so until the conversation has no older images left. Showing the first batch and the empty-state text should work as they do today.

Today initView makes a single call to mConversation.searchMsgFromDB. It asks for type IMAGE, starting at System.currentTimeMillis(), with a count of 100, no sender filter, and direction UP. It then assigns the result to list_search_message and passes it to the adapter with setNewData. That 100 is the only bound, and nothing runs the search again. The comment above the call even admits that older images beyond those 100 are not shown. The class header also says the search runs once when the view is built. The gap is that nothing ever asks for a second page.

The search API already takes a starting timestamp and a direction. A second page is therefore the same call, started just before the oldest image already loaded. I'll pull that call into a private method that searches one page and appends the result. initView calls it once for the first page. A RecyclerView scroll listener calls it again when the last grid cell comes into view while the user scrolls down. I'm not using the adapter's own load-more machinery. The file only calls setNewData on the adapter, and a plain OnScrollListener together with the GridLayoutManager's findLastVisibleItemPosition and getItemCount needs nothing beyond the support library the file already imports. To be read inside the anonymous listener, the layout manager local has to become final.

The list handling changes too. The field now stays the same ArrayList that is given to the adapter's constructor. Each page is addAll'ed onto it, instead of the field being replaced by whatever the search returns, and setNewData is handed that list again. Passing the same list back probably just resets the adapter's data reference and notifies the change. The field comment says initView replaces the field, and that stops being true, so the comment has to be rewritten.

To get the starting time for the next page, I take the minimum getMsgTime over everything already loaded, minus one millisecond. For the first page, when nothing is loaded, I start from the current time. I don't rely on the order in which searchMsgFromDB returns a page, because it isn't clear whether UP gives newest-first or oldest-first. Taking the minimum works either way. The minus one keeps the oldest image already shown from coming back in case the timestamp bound is inclusive. The cost is that if several images share the exact same millisecond across a page boundary, some could be skipped. That seems a far smaller risk than duplicate cells.

A page that comes back with fewer than PAGE_SIZE (100) messages means the store has nothing older. At that point a flag is cleared so that later scrolls do nothing. If the conversation holds exactly a multiple of 100 images, the last full page leaves the flag set, one more scroll runs a search that returns 0, and that clears it. The scroll check requires dy > 0. Layout passes, which report zero movement, therefore never start a search, and neither do upward scrolls. The search is synchronous on the main thread, so two searches cannot overlap and no separate loading flag is needed.

The empty-state text keeps its rule: it is visible only when the list holds nothing. Because it is now evaluated against the accumulated list after every page, it only shows when the very first search found nothing. It cannot flash on when a later page comes back empty.

Take a conversation with 250 images. The first page now loads 100, exactly as before. Scrolling to the end loads the next 100, and scrolling again loads the last 50, which is short of 100 and so ends paging. Today those last 150 images are never shown. A conversation with 30 images gives 30 cells and paging ends immediately. A conversation with no images gives an empty grid with tv_empty visible, which matches the present behaviour.

The static entry point, openSearchChatByImageVideoActivity, and the onClick that the view binding calls keep their signatures. A test could open the activity with a user id whose conversation holds more than 100 local images. It would assert that 100 items show at first, that the count grows after scrolling to the bottom, and that a conversation with zero images still shows the empty text.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of the image messages in one chat conversation, found by a local
  * database search, with an empty-state text when there are none. The user id comes in as an intent
  * extra set by the static opener. initView reads it, fetches or creates the conversation, runs the
- * query and hands the results to the adapter. The search runs once, when the view is built, and is
- * not refreshed afterwards. The back button is the only click handled, and it just closes the
- * screen.
+ * query and hands the results to the adapter. The first page is searched when the view is built;
+ * scrolling to the bottom of the grid searches the next, older page. Pages already shown are not
+ * refreshed. The back button is the only click handled, and it just closes the screen.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
@@ -55,10 +55,20 @@
     private String mUserId;
 
     /**
-     * Starts as an empty list given to the adapter's constructor; initView later replaces the
-     * field with the search result.
+     * Number of messages asked of the local store per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Starts as an empty list given to the adapter's constructor; every page found is appended to
+     * this same list, which is then handed back to the adapter.
      */
     private List<EMMessage> list_search_message = new ArrayList<>();
+
+    /**
+     * Cleared once a page comes back short, meaning the store holds no older images.
+     */
+    private boolean mHasMore = true;
 
     private SearchChatImageAdapter mSearchChatImageAdapter;
 
@@ -84,7 +94,7 @@
         super.initView();
         // Four items per row. The 1 dp transparent spacing below separates cells without drawing
         // visible lines.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
         recycler_search_image.setLayoutManager(mGridLayoutManager);
         mSearchChatImageAdapter = new SearchChatImageAdapter(list_search_message);
         recycler_search_image.setAdapter(mSearchChatImageAdapter);
@@ -102,14 +112,42 @@
                         .chatManager()
                         .getConversation(mUserId, EaseCommonUtils.getConversationType(1), true);
 
-        // Searches the local store for at most 100 messages of type IMAGE, with no sender filter,
-        // going back in time from now. Older images beyond those 100 are not shown.
-        list_search_message = mConversation.searchMsgFromDB(EMMessage.Type.IMAGE, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
-        // The field now points at a new list, while the adapter still holds the one from its
-        // constructor, so it has to be given the new list explicitly.
+        // Asks for the next, older page once the last cell comes into view while scrolling down.
+        recycler_search_image.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Searches the local store for at most PAGE_SIZE messages of type IMAGE, with no sender
+     * filter, going back in time from just before the oldest image already shown (from now for
+     * the first page), and appends them to the grid.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+
+        // The order within a returned page is not relied on; the oldest time is looked up.
+        long fromTime = System.currentTimeMillis();
+        for (EMMessage message : list_search_message) {
+            fromTime = Math.min(fromTime, message.getMsgTime() - 1);
+        }
+
+        List<EMMessage> page = mConversation.searchMsgFromDB(EMMessage.Type.IMAGE, fromTime, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+        mHasMore = page.size() >= PAGE_SIZE;
+        list_search_message.addAll(page);
         mSearchChatImageAdapter.setNewData(list_search_message);
 
-        // The empty-state text shows only when the search returned nothing.
+        // The empty-state text shows only when no image has been found at all.
         tv_empty.setVisibility(list_search_message.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
